Once ApplyGroupTransferDialog is on screen, the screen that opened it cannot keep it up to date. A new member name, avatar or cancel flag is ignored. Calling setCancel or setConfirm again is worse: the button keeps its old text but runs the new action, so the label can lie about what a tap does. Anything set on an open dialog, from the main thread, should take effect right away, with text and action changing together. Setting a name or avatar to null may leave the current one showing. Dialogs configured only before showing must behave as they do now.

Everything a caller sets on this dialog is stored in fields, and the views are filled from those fields in one place, onCreateDialog. The two cancel flags are read slightly later, in onCreateView. After that, nothing connects a field to the view it feeds. Assigning userName or userFaceUrl while the dialog is open changes a property and nothing else, and the same holds for cancelAble and clickOutsideCancelAble.

The buttons are in a stranger position. The comment on setCancel says that later calls don't change the button, and that is only half true. The text is copied into the view once, but the click listener is a lambda that runs cancelClick?.invoke(), so it looks up the field at the moment of the tap. A second setCancel or setConfirm therefore swaps the action behind an unchanged label.

Take a dialog opened with setConfirm("Transfer", a), where setConfirm("Retry", b) follows while it is open. Under the present lines the button still reads "Transfer" and a tap runs b. If the first call never happened, confirmText is null in onCreateDialog, no listener is attached, and the late call does nothing visible at all: the layout's text stays and a tap runs neither lambda. With the new behaviour both cases end the same way, with the button reading "Retry" and running b.

I could go the other way and freeze the action along with the text by capturing the lambda in onCreateDialog. That would make the old comment true, but it would leave callers with no means of changing an open dialog except closing it and opening another, which flickers and loses the point of the stored state. Since the listener already follows the field, letting the text follow too is the smaller surprise.

So I move the view filling out of onCreateDialog into small private functions and call them from two sides: from onCreateDialog after inflation, and from the setters. One piece of code then decides what a set value looks like, and the opening path and the live path cannot drift apart. The public names and types stay as they are, so the newInstance block still assigns the same properties and calls the same two functions, and must still return the dialog.

The setters also run inside the newInstance block, long before any layout exists. The functions that touch views therefore check whether binding is initialized and return quietly if it is not; the value sits in its field until onCreateDialog picks it up. That also covers the gap between asking for the dialog to be shown and its actual creation, since the fields are read at creation time. After the dialog closes, binding still refers to the old layout, so a late assignment only touches views nobody sees, and showing the same instance again inflates a fresh layout from the stored values.

The avatar and the name get separate functions. Putting them in one would issue another setImageURI each time only the name changes, which is needless work and might make the picture blink. The two buttons share a function, because setting the same text and an equivalent listener again on the other button has no visible effect. A button that was never configured still has a null text and is skipped, so it keeps the layout's wording and no listener, as today.

Null needs a decision. At opening, a null name or URL leaves the layout's default alone. I keep that rule literally: null means the view is not touched. If userName goes from "member-1" to "member-2" on an open dialog, the text now becomes "member-2" where today it stays "member-1"; if it then goes to null, "member-2" stays. Restoring the layout default would mean remembering it separately for the name and the avatar, and I don't think a transfer dialog that suddenly has no member is worth that. The comment by those properties says so.

The cancel flags need more care than the texts. On the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the two calls are not independent. I apply both flags every time either changes, in the order onCreateView uses now. Suppose both are true and a caller locks the dialog by setting cancelAble to false and then clickOutsideCancelAble to false. The second assignment reapplies both as false, so the dialog ends up locked, and the reverse order ends the same way. Updating only the flag that changed would lock it here too, but if clickOutsideCancelAble went to true and back to false while cancelAble stayed false, it would leave the dialog cancelable.

For these flags the guard is the dialog itself rather than binding. Before showing and after closing there is no dialog, so the setters only store the value. onCreateView keeps using requireDialog, because there a missing dialog is a real error that should still fail loudly, whereas in a setter it is an ordinary state. Its comment claims the flags must be set before showing, which stops being true, so it shrinks to the part about ordering.

One consequence callers can notice is threading. Today a late assignment from a worker thread just writes a field; from now on it reaches a view, and views belong to the main thread. I state that in the comments instead of posting silently, since a hidden post would make the order of updates harder to reason about. ThinkAgainTransfer holds a reference to this dialog, so it is worth checking that it doesn't assign values off the main thread, though as a click action it probably runs on it.

Tests should open a dialog, call setConfirm a second time, and check that text and action change together, including when no first call was made. They should also change the name and the avatar on an open dialog, set the name to null and see the previous one stay, and lock the dialog through the two flags in both orders. A last case sets everything in the newInstance block alone and checks that it looks and acts as before.

@@ -3,8 +3,9 @@
  * dialog. newInstance's receiver block sets the public fields and calls setCancel or setConfirm
  * before the dialog is shown. onCreateDialog inflates the data-bound layout, fills in only the
  * values that were set, and wraps the view in a MaterialAlertDialogBuilder dialog. onCreateView
- * then applies the two cancel flags. The button listeners only run the stored lambdas and don't
- * dismiss the dialog themselves.
+ * then applies the two cancel flags. A value set while the dialog is open is stored and applied to
+ * it at once, through the same functions that fill it in at the start. The button listeners only
+ * run the stored lambdas and don't dismiss the dialog themselves.
  */
 package com.obterel.ui.common
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Runs the block with the new dialog as receiver; the block must return that dialog,
-         * usually as this.
+         * usually as this. What the block sets can be set again on the returned dialog, also while
+         * it is open.
          */
         fun newInstance(body: ApplyGroupTransferDialog.() -> ApplyGroupTransferDialog): ApplyGroupTransferDialog {
             return body(ApplyGroupTransferDialog())
@@ -34,11 +36,30 @@
 
     private lateinit var mVm: AgreementViewModel
     private lateinit var binding: DialogApplyGroupTransferBinding
+
+    // While the dialog is open, set these four on the main thread only: they change it directly.
     var cancelAble: Boolean = false//是否可以点击返回取消dialog
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
     var clickOutsideCancelAble: Boolean = false//是否可以点击空白取消dialog
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
 
+    // A null name or avatar URL leaves whatever is showing in place.
     var userName: String? = null
+        set(value) {
+            field = value
+            showUserName()
+        }
     var userFaceUrl: String? = null
+        set(value) {
+            field = value
+            showUserFace()
+        }
 
     private var cancelText: String? = null
     private var cancelClick: (() -> Unit)? = null
@@ -63,19 +84,9 @@
                     null,
                     false
                 )
-                // A null avatar URL or name leaves the layout's own default in place.
-                if (userFaceUrl != null) binding.sdvMemberAvatar.setImageURI(userFaceUrl)
-                if (userName != null) binding.tvNickName.text = userName
-                // A button with no setCancel or setConfirm keeps its layout text and gets no click
-                // listener.
-                cancelText?.let {
-                    binding.btnCancel.text = it
-                    binding.btnCancel.setOnClickListener { cancelClick?.invoke() }
-                }
-                confirmText?.let {
-                    binding.btnConfirm.text = it
-                    binding.btnConfirm.setOnClickListener { confirmClick?.invoke() }
-                }
+                showUserFace()
+                showUserName()
+                showButtons()
             }
         }
         // The inflated root is the whole content; the builder adds no title or buttons of its own.
@@ -89,24 +100,55 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // onCreateView runs after onCreateDialog, so requireDialog returns the dialog built above;
-        // both flags are read here, so they must be set before the dialog is shown.
-        isCancelable = cancelAble
-        requireDialog().setCanceledOnTouchOutside(clickOutsideCancelAble)
+        // onCreateView runs after onCreateDialog, so requireDialog returns the dialog built above.
+        applyCancelFlags(requireDialog())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Read only in onCreateDialog, so this and setConfirm must be called before showing, e.g. in
-     * the newInstance block; later calls don't change the button.
+     * This and setConfirm can be called before showing, e.g. in the newInstance block, or on the
+     * main thread while the dialog is open; a later call replaces both the text and the click.
      */
     fun setCancel(text: String, body: () -> Unit) {
         cancelText = text
         cancelClick = body
+        showButtons()
     }
 
     fun setConfirm(text: String, body: () -> Unit) {
         confirmText = text
         confirmClick = body
+        showButtons()
+    }
+
+    // The show functions do nothing until onCreateDialog has inflated the layout; it then calls
+    // them itself to fill in the stored values.
+    private fun showUserFace() {
+        if (::binding.isInitialized && userFaceUrl != null) binding.sdvMemberAvatar.setImageURI(userFaceUrl)
+    }
+
+    private fun showUserName() {
+        if (::binding.isInitialized && userName != null) binding.tvNickName.text = userName
+    }
+
+    private fun showButtons() {
+        if (!::binding.isInitialized) return
+        // A button with no setCancel or setConfirm keeps its layout text and gets no click
+        // listener.
+        cancelText?.let {
+            binding.btnCancel.text = it
+            binding.btnCancel.setOnClickListener { cancelClick?.invoke() }
+        }
+        confirmText?.let {
+            binding.btnConfirm.text = it
+            binding.btnConfirm.setOnClickListener { confirmClick?.invoke() }
+        }
+    }
+
+    private fun applyCancelFlags(dialog: Dialog) {
+        // Always both, in this order: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so changing one flag alone could leave the other out of date.
+        isCancelable = cancelAble
+        dialog.setCanceledOnTouchOutside(clickOutsideCancelAble)
     }
 }
